The plain-text result of the reexamination and invalidation statement of opinion carries much less than its XML result. It stops after the agency and its two agents. It leaves out the case number, the patent or application number the XML actually uses, who is making the statement, and which notice the statement answers. Anyone reading the text form therefore cannot tell the party or the notice. The text result should carry the same content as the XML. The XML output must stay exactly as it is today, and the text result must keep working when the party or notice data is absent.

Today `getStringResult` builds its text from `shenqingh`, `zhuanlizwmc` and the `dljg` getters, then passes it through `PubUtil.parseUnll`. `getXmlResult` goes further. It writes `weineibh` as 案件编号, and it writes 申请号或专利号 as `zhuanlih`, falling back to `shenqingh` when `zhuanlih` is empty. It writes a stating-party type chosen by `weituof`, then a name and phone for each matching `kehuxx` entry, and then the 针对通知书 block from `shouwenxx`. None of that reaches the text form. The two results for the same filled object therefore describe different documents.

The reason the text form never grew is probably the shape of the party logic. In `getXmlResult` it is three nearly identical branches. Each writes a type node with 附加 01, closes 陈述人类型 and loops over `kehuxx`. The branches differ only in the node name and in the role code, 04 for `weituof` "02" and 01 otherwise. To mirror that in the text result I would have to copy the dispatch a fourth time. The first step is to pull the dispatch out of the XML method so both results share it.

I add two small private methods. One returns the stating-party node name: 专利权人 for "01", 无效宣告请求人 for "02", and 复审请求人 for anything else, null included. The other returns the role code the `kehuxx` filter matches. A third method collects the matching `kehuxx` entries into a `java.util.List`. An entry matches when its `getRenyuanxglx()` equals that code and its `getRenyuanxh()` equals "1". The literals "01", "02" and "04" become named constants beside the `weituof` field, so the meaning of each code sits in one place. This needs imports of `java.util.List` and `java.util.ArrayList`.

I considered keeping the three XML branches and writing a parallel `if/else` in `getStringResult`. That would be the smallest change, but it doubles the place where the role codes live. A later fix to one code would have to be made twice. A shared helper also lets me rewrite the XML party section as one straight sequence of calls. I keep the original order: begin 意见陈述人, begin 陈述人类型, begin and end the type node with 附加 01, end 陈述人类型, then the name and phone pairs. The pairs still land directly under 意见陈述人, as they do now.

Keeping the XML byte for byte is the main constraint, because the XML is what a server or saved data probably rests on. The merged form calls `beginNode`, `addElement` and `endNode` with the same names in the same order. The loop over the collected list preserves the order of the `kehuxx` array. Several matching entries still repeat the name and phone pair, and no match still writes no pair. The match test is the same because the code strings are non-null constants compared with `equals`. The comments that explained each branch are condensed into three comments over the merged section, and they stay true.

The helper that collects entries does not guard against a null `kehuxx` array. That is deliberate. The class header says `kehuxx` must be set before `getXmlResult`, and today a null array fails there at `kehuxx.length`. Silently writing no party instead would change behaviour nobody asked to change. The text result is different. Today it reads no `kehuxx` or `shouwenxx` at all, so a caller that fills only the header fields and `dljg` gets a string back. If the new text sections required those fields, such callers would start failing. So `getStringResult` checks `kehuxx` and `shouwenxx` for null itself and skips the matching section when either is absent.

The new text is appended after the existing agency and agent lines. The current text, up to the second agent's phone, therefore stays an exact prefix of the new result. Anything that reads the beginning of the string probably keeps working. The appended sections are, in order: 案件编号; 申请号或专利号 with the same empty-fallback rule as the XML; 陈述人类型 naming the chosen party; numbered pairs 陈述人N姓名或名称 and 陈述人N电话 for each matching entry; and the three notice values 通知书日期, 通知书名称 and 发文序列号. Each is followed by a semicolon, like the existing lines.

For the notice date, the XML path hands `getLaiwenfcrq()` to `MoBanInitTools.initDate`, which writes into the generator. There is no generator in the text path, so I concatenate the raw value, exactly as the text form already does with every other field. A null value prints as null in the concatenation, just as for the existing fields. The final `PubUtil.parseUnll` pass, which stays in place, probably cleans those up as it does today.

Take a first example. `weituof` is "02", `weineibh` is "A1", `zhuanlih` is "", `shenqingh` is "X", and `kehuxx` holds one entry with role "04", sequence "1", name "N" and phone "P". `shouwenxx` is null. Today `getStringResult` returns only the 申请号:X; … through 代理人2电话 text. With the change, the same prefix is followed by 案件编号:A1;申请号或专利号:X;陈述人类型:无效宣告请求人;陈述人1姓名或名称:N;陈述人1电话:P;. Nothing about the notice follows, because `shouwenxx` is null. The XML for the same object, with a `shouwenxx` supplied, is identical before and after. It writes 无效宣告请求人 with 附加 01 inside 陈述人类型, and then the N and P elements.

A second example: `weituof` is null and `kehuxx` holds one entry with role "04". Today the XML takes the 复审请求人 branch, filters on "01" and writes no pair. With the change, the helper returns 复审请求人 and role code "01", so the XML is again the same, with no pair. The text result says 陈述人类型:复审请求人; and lists no 陈述人 pairs. The text result now shows exactly who was chosen, which the old text never did.

An array element that is itself null still fails in both paths, as it already does in the XML loop. I leave that alone because it is not part of this task. Likewise `dljg` remains required by both methods. The header comment's statement about `dljg`, `kehuxx` and `shouwenxx` stays correct for the XML. I extend it to say that the text result includes the party and notice when they are set and skips them otherwise.

The comment above `getStringResult` also needs to change. It says only that null fields print as null and the result goes through `PubUtil.parseUnll`. It should now also say that the party and notice sections come after the agency lines and are skipped when their source is null.

A test should pin down a few things. `getXmlResult` should produce the same output as before for each of `weituof` "01", "02", null and some other value, with several matching entries and with none. `getStringResult` should keep the old text as a prefix. It should list one pair per matching entry, numbered from 1, using role 04 only for "02". It should apply the 申请号或专利号 fallback when `zhuanlih` is "" or null. Finally, it should still succeed when only `dljg` is set and both `kehuxx` and `shouwenxx` are null.

The factory keeps calling `new FSWXYJCSS()` and nothing about construction, `init` or `validate` changes. All public fields keep their names and types. The only differences a caller can notice are the longer text from `getStringResult` and its tolerance of missing party and notice data.

@@ -3,9 +3,14 @@
  * object. init passes a DataBus to Reflection.sampleFieldVlaueLoad to populate the public fields,
  * and then getXmlResult or getStringResult renders them. Fields start null, so dljg must be set
  * before either result method runs, and kehuxx and shouwenxx must also be set before getXmlResult.
+ * getStringResult carries the same content as the XML; it includes the stating party and the notice
+ * when kehuxx and shouwenxx are set and skips those parts when they are null.
  * weituof picks the stating party, and the matching kehuxx entries supply its name and phone.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.xml.XmlGenerator;
@@ -39,6 +44,12 @@
 	public String zhuanlih = null;             //专利号
 	// 复审无效宣告程序中意见陈述书中委托方字段
 	public String weituof = null;			//委托方
+	// weituof values: 01 专利权人, 02 无效宣告请求人, anything else 复审请求人
+	private static final String WEITUOF_ZHUANLIQR = "01";
+	private static final String WEITUOF_WUXIAOQQR = "02";
+	// Role codes matched against kehuxx: 04 for 无效宣告请求人, 01 for the other two parties
+	private static final String RENYUANXGLX_MOREN = "01";
+	private static final String RENYUANXGLX_WUXIAOQQR = "04";
 	//复审无效宣告程序中意见陈述书中针对通知书字段
 	public ShouWenxx shouwenxx = null;        // 收文信息
 	/**
@@ -74,13 +85,32 @@
 	@Override
 	public String getStringResult() throws TxnException {
 		// A null field prints as null in the concatenation, and the result passes through
-		// PubUtil.parseUnll before it is returned.
+		// PubUtil.parseUnll before it is returned. The case number, patent number, stating party
+		// and notice follow the agency lines; the party and notice parts are skipped when kehuxx
+		// or shouwenxx is null.
 		StringBuffer sb=new StringBuffer();
 		sb.append("申请号:"+shenqingh+";");
 	    sb.append("发明名称:"+zhuanlizwmc+";");
 	    sb.append("专利代理机构名称:"+dljg.getAgencyName()+";"+"专利代理机构代码:"+dljg.getAgencyId()+";");
 		sb.append("代理人1姓名:"+dljg.getDiyidlrxm()+";"+"代理人1工作证号:"+dljg.getDiyidlrzsh()+";"+"代理人1电话:"+dljg.getDiyidlrdh()+";");
 		sb.append("代理人2姓名:"+dljg.getDeyidlrxm()+";"+"代理人2工作证号:"+dljg.getDeyidlrzsh()+";"+"代理人2电话:"+dljg.getDeyidlrdh()+";");
+		sb.append("案件编号:"+weineibh+";");
+		sb.append("申请号或专利号:"+(StringUtils.isEmpty(zhuanlih)?shenqingh:zhuanlih)+";");
+		sb.append("陈述人类型:"+getChenshurlx()+";");
+		if(kehuxx!=null)
+		{
+			List<KeHuxx> chenshur = getChenshur();
+			for(int i=0;i<chenshur.size();i++)
+			{
+				sb.append("陈述人"+(i+1)+"姓名或名称:"+chenshur.get(i).getXingming()+";"+"陈述人"+(i+1)+"电话:"+chenshur.get(i).getDianhua()+";");
+			}
+		}
+		if(shouwenxx!=null)
+		{
+			sb.append("通知书日期:"+shouwenxx.getLaiwenfcrq()+";");
+			sb.append("通知书名称:"+shouwenxx.getSwwenjianmc()+";");
+			sb.append("发文序列号:"+shouwenxx.getFawenxlh()+";");
+		}
 		return PubUtil.parseUnll(sb.toString());
 	}
 
@@ -99,58 +129,23 @@
 		g.endNode("专利申请");                  //节点结束 
 		
 		g.beginNode("意见陈述人");
+		// weituof 01 gives 专利权人, 02 gives 无效宣告请求人, and anything else, null included,
+		// gives 复审请求人.
+		String chenshurlx = getChenshurlx();
 		g.beginNode("陈述人类型");
-		if("01".equals(weituof))//专利权人
-		{
-			g.beginNode("专利权人");
-			g.addElement("附加","01");
-			g.endNode("专利权人");
-			// Closing the type node before the loop places the name and phone elements directly
-			// under 意见陈述人.
-			g.endNode("陈述人类型"); 
-			// Each entry with role code 01 and sequence "1" adds a name and phone pair, so several
-			// matches repeat the pair and no match writes none.
-			for(int i=0;i<kehuxx.length;i++)
-			{
-				if("01".equals(kehuxx[i].getRenyuanxglx())&&"1".equals(kehuxx[i].getRenyuanxh()))
-				{
-					g.addElement("姓名或名称",kehuxx[i].getXingming());
-					g.addElement("电话",kehuxx[i].getDianhua());
-				}
-			}
-		}else if("02".equals(weituof))//无效宣告请求人 
-		{
-			g.beginNode("无效宣告请求人");
-			g.addElement("附加","01");
-			g.endNode("无效宣告请求人");
-			g.endNode("陈述人类型"); 
-			for(int i=0;i<kehuxx.length;i++)
-			{
-				// For weituof 02, the filter switches to role code 04.
-				if("04".equals(kehuxx[i].getRenyuanxglx())&&"1".equals(kehuxx[i].getRenyuanxh()))
-				{
-					g.addElement("姓名或名称",kehuxx[i].getXingming());
-					g.addElement("电话",kehuxx[i].getDianhua());
-				}
-			}
-			
-		}else	//复审请求人
-		{
-			// Any weituof other than 01 or 02, null included, takes this branch with the 01 role
-			// filter.
-			g.beginNode("复审请求人");
-			g.addElement("附加","01");
-			g.endNode("复审请求人");
-			g.endNode("陈述人类型"); 
-			for(int i=0;i<kehuxx.length;i++)
-			{
-				if("01".equals(kehuxx[i].getRenyuanxglx())&&"1".equals(kehuxx[i].getRenyuanxh()))
-				{
-					g.addElement("姓名或名称",kehuxx[i].getXingming());
-					g.addElement("电话",kehuxx[i].getDianhua());
-				}
-			}
-			
+		g.beginNode(chenshurlx);
+		g.addElement("附加","01");
+		g.endNode(chenshurlx);
+		// Closing the type node before the loop places the name and phone elements directly
+		// under 意见陈述人.
+		g.endNode("陈述人类型"); 
+		// Each matching entry adds a name and phone pair, so several matches repeat the pair
+		// and no match writes none.
+		List<KeHuxx> chenshur = getChenshur();
+		for(int i=0;i<chenshur.size();i++)
+		{
+			g.addElement("姓名或名称",chenshur.get(i).getXingming());
+			g.addElement("电话",chenshur.get(i).getDianhua());
 		}
 		g.endNode("意见陈述人");
 		//---------------专利代理-----------------------------
@@ -204,6 +199,47 @@
 		return  g.getXmlData();
 	}
 
+	/**
+	 * 按委托方取得陈述人类型节点名称
+	 */
+	private String getChenshurlx()
+	{
+		if(WEITUOF_ZHUANLIQR.equals(weituof))
+		{
+			return "专利权人";
+		}else if(WEITUOF_WUXIAOQQR.equals(weituof))
+		{
+			return "无效宣告请求人";
+		}
+		return "复审请求人";
+	}
+
+	/**
+	 * 按委托方取得陈述人在客户信息中的人员相关类型
+	 */
+	private String getChenshurxglx()
+	{
+		return WEITUOF_WUXIAOQQR.equals(weituof) ? RENYUANXGLX_WUXIAOQQR : RENYUANXGLX_MOREN;
+	}
+
+	/**
+	 * 取得陈述人: role code from getChenshurxglx and sequence "1", in kehuxx order.
+	 * kehuxx must not be null.
+	 */
+	private List<KeHuxx> getChenshur()
+	{
+		String xglx = getChenshurxglx();
+		List<KeHuxx> list = new ArrayList<KeHuxx>();
+		for(int i=0;i<kehuxx.length;i++)
+		{
+			if(xglx.equals(kehuxx[i].getRenyuanxglx())&&"1".equals(kehuxx[i].getRenyuanxh()))
+			{
+				list.add(kehuxx[i]);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public DataBus validate(String data) {
 		 // Any input, null included, yields a fresh bus with msg 通过, and the argument is never
